The general constructor takes four plain objects and a type number, and nothing checks that they fit the slots the chosen case will cast. An argument in the wrong position or of the wrong class is only found when the task finally runs, often much later from a scheduler, a PIN prompt or the main handler. The resulting ClassCastException points at the runner, not at the code that built the task. A mismatch should be rejected when the task is built, with a message naming the type, the slot, the expected class and the class actually given.

The class packs seven unrelated actions behind one invoke, selected by an int, and stores everything in four Object fields: target, context, extra and extra2. Each branch of invoke begins by casting those fields to the types it needs, and the meaning of each field changes from case to case. The field comment already warns that a slot filled with the wrong type throws ClassCastException. The header comment warns that callers must keep to each constructor's argument order. Two typed constructors, for cases 3 and 5, get their types checked by the compiler. The general five-argument constructor, used for everything else, gets no checking at all.

That is where the weakness lies. A call such as new TaskRunnable3(activity, reporter, logger, callback, 0) builds an object that is only used once the PIN prompt succeeds. If someone swapped the first two arguments, construction would still succeed. The failure would surface inside the PIN callback as a ClassCastException at the cast of target to Activity. The stack trace would show the prompt machinery and invoke, and nothing about the line that put the reporter in the wrong slot. The same is true for the case 1 task handed to Clock.schedule with a 100 ms delay, the case 4 task given to a PIN request, and the default-case task passed to JsonParser.readArray. The case 5 constructor's own comment admits that its order differs from the general constructor's. A caller who builds a case 5 task through the general constructor by analogy would put the dialog in target and only find out at click time.

What I want is for the general constructor to check its four arguments against the classes invoke will cast them to, and to fail there with an IllegalArgumentException. The message should carry the type number, the slot name, the expected class name and the actual class name. The typed constructors need no check, because their parameter types already pin the classes.

I could instead replace the general constructor with typed constructors per case. That would change every call site, and more four-argument overloads next to the existing (ChapterNode, Activity, UiCallback, String) and (DialogBuilder, String, Activity, UiCallback) ones would make calls with null arguments ambiguous. I could also reorganise invoke into one method per case. That is a much larger rewrite and still would not move the error to the construction site. A table of expected classes plus one check in the constructor keeps every caller's source unchanged and moves the failure to the right place.

The table must mirror invoke exactly, in the fixed order target, context, extra, extra2, regardless of the order in which the branch reads them. Reading the casts gives the following. Case 0 expects Activity, Reporter, Logger5 and Function0. Case 1 expects FallbackSourceChain, TransformState, Function22 and kotlin.jvm.functions.Function1. Case 2 expects SortableCatalogScreen, VodRow, ChapterNode and SortableCatalogScreen.CatalogViews. Case 3 expects Activity, ChapterNode, UiCallback and String. Case 4 expects FragmentActivity, VodCategory, List and PlayerTask. Case 5 expects Activity, DialogBuilder, String and UiCallback. The default case expects Pair2, Channel2, JsonReader and ArrayList.

Case 1 has to use the fully qualified kotlin Function1, because invoke names it that way. The unqualified Function0 is the one the class implements, not the kotlin interface. I keep one static array per case, each with a short comment saying what the four slots carry. That comment is the documentation of the slot layout that the code lacks today. A small switch returns the right array for a type, and its default branch covers every type other than 0 to 5, just as invoke's default does.

Null needs care. Today a null slot casts without complaint and only fails if the branch dereferences it, so a null passes the check: isInstance is only consulted for non-null values. That keeps the check from adding failures that do not exist today. For example, the callback in case 0 is handed to DispatchFunction and may legitimately be null there. The check also uses isInstance rather than comparing classes, so subclasses pass, as they do through a cast. A FragmentActivity in a case 0 target is still an Activity.

Here are two concrete inputs. new TaskRunnable3(loader, channel, reader, programmeList, 6), as built for EPG parsing, falls to the default table. A Pair2 sits in target, a Channel2 in context, a JsonReader in extra and an ArrayList in extra2, so construction succeeds exactly as now. new TaskRunnable3(reporter, activity, logger, callback, 0) is accepted today and throws ClassCastException only when invoke runs. With the check it throws IllegalArgumentException at once, with the message "TaskRunnable3 type 0: target must be android.app.Activity but was", followed by the reporter's class name.

The existing callers build each type with the orders that the casts in invoke expect. Case 1 passes the chain itself, the source, the listener and the error handler. Case 2 passes the screen, the row, the chapter and the views. Case 4 passes the activity, the category, the chapters and the task. Case 0 passes the activity, the reporter, the logger and the callback. Tasks built by these callers probably already invoke cleanly, so they pass the check unchanged. The one behavioural difference a caller can notice is that a mis-filled task now fails when it is built rather than when it runs. A task that was built wrongly but never invoked would now fail where it used to go unnoticed. That earlier failure is the point of the change, so I accept it.

The check calls a static method before the final fields are assigned. Java allows that, since no instance state is read. The class literals sit in static arrays, so they load with the class. All of them are types the file already references in casts, imports or constructor signatures, so nothing new is pulled in. The check runs only in the general constructor, costs four isInstance calls per task, and allocates one small array. The default case is built once per readArray call rather than once per program, so even the EPG path barely notices it.

Several comments become inaccurate and need mending. The header currently says only that callers must keep the constructor's order. It should add that the general constructor rejects arguments that do not fit the chosen type's slots. The field comment promises a ClassCastException for a wrong type. That now holds only for the unchecked path, so it must say that the general constructor throws IllegalArgumentException up front and that the typed constructors are checked by the compiler. The general constructor's own comment gets a sentence about the check and the null exemption.

Nothing in invoke changes. The casts, the branch logic, the batching at 1000 programs, the posting to the main handler and the return values all stay as they are. The table only describes what invoke already does. If a future branch changes a cast, the matching array must change with it. I say that in the comment above the arrays, so the coupling is written down next to the data.

A test should pin down several things. Each of the shapes the existing callers use constructs without error for types 0, 1, 2, 4 and 6. Swapping target and context for type 0 throws IllegalArgumentException whose message names type 0, the target slot, android.app.Activity and the actual class. A null in any slot is accepted. Building type 5 through the general constructor with the dialog in the first position is rejected because target must be an Activity. A type outside 0 to 5, such as 6 or -1, is checked against the EPG slots. A subclass, such as a FragmentActivity where case 0 expects an Activity, passes.

@@ -4,7 +4,9 @@
  * channels preselected, and case 1 forwards to a request sender. Cases 2 and 5 post work to the
  * main handler, case 3 marks a node unwatched and case 4 shows a menu. Any other type parses one
  * EPG program from JSON and batches it. Each constructor fixes the type and the slot order, so
- * callers must pass arguments in that constructor's order.
+ * callers must pass arguments in that constructor's order. The general constructor checks its
+ * arguments against the slot classes of the chosen type and rejects any that do not fit, so a
+ * misplaced argument fails where the task is built rather than where it is run.
  */
 package unnamed;
 
@@ -29,13 +31,41 @@
 implements Function0 {
     public final int type;
     /**
-     * Each case casts these slots to the types it expects, so a slot filled with the wrong type
-     * throws ClassCastException.
+     * Each case casts these slots to the types it expects. The general constructor checks them
+     * against those types and throws IllegalArgumentException on a mismatch; the typed
+     * constructors fix the types at compile time.
      */
     public final Object context;
     public final Object target;
     public final Object extra;
     public final Object extra2;
+
+    /**
+     * Slot classes per type, always in the order target, context, extra, extra2. Each array must
+     * match the casts of the corresponding case in invoke.
+     */
+    private static final String[] SLOT_NAMES = {"target", "context", "extra", "extra2"};
+    // Case 0: the activity, the reporter, the channel list holder and the callback run afterwards.
+    private static final Class<?>[] CHANNEL_PICKER_SLOTS = {
+            Activity.class, Reporter.class, Logger5.class, Function0.class};
+    // Case 1: the source chain, the transform state and the two callbacks for sendRequest.
+    private static final Class<?>[] SEND_REQUEST_SLOTS = {
+            FallbackSourceChain.class, TransformState.class, Function22.class, kotlin.jvm.functions.Function1.class};
+    // Case 2: the screen, the row, the chapter node and the catalog views to refresh.
+    private static final Class<?>[] DETAILS_REFRESH_SLOTS = {
+            SortableCatalogScreen.class, VodRow.class, ChapterNode.class, SortableCatalogScreen.CatalogViews.class};
+    // Case 3: the activity, the node to mark unwatched, the menu params and the message string.
+    private static final Class<?>[] MARK_UNWATCHED_SLOTS = {
+            Activity.class, ChapterNode.class, UiCallback.class, String.class};
+    // Case 4: the activity, the category whose title heads the menu, the items and the task.
+    private static final Class<?>[] MULTI_MENU_SLOTS = {
+            FragmentActivity.class, VodCategory.class, List.class, PlayerTask.class};
+    // Case 5: the activity, the dialog to dismiss, the string to place and the menu params.
+    private static final Class<?>[] LAUNCHER_SLOTS = {
+            Activity.class, DialogBuilder.class, String.class, UiCallback.class};
+    // Any other type: the pair holding the receiver, the channel, the reader and the batch list.
+    private static final Class<?>[] EPG_PROGRAM_SLOTS = {
+            Pair2.class, Channel2.class, JsonReader.class, ArrayList.class};
 
     @Override
     public final Object invoke() {
@@ -172,6 +202,26 @@
         }
     }
 
+    // Returns the slot classes that invoke casts to for the given type.
+    private static Class<?>[] expectedSlots(int type) {
+        switch (type) {
+            case 0:
+                return CHANNEL_PICKER_SLOTS;
+            case 1:
+                return SEND_REQUEST_SLOTS;
+            case 2:
+                return DETAILS_REFRESH_SLOTS;
+            case 3:
+                return MARK_UNWATCHED_SLOTS;
+            case 4:
+                return MULTI_MENU_SLOTS;
+            case 5:
+                return LAUNCHER_SLOTS;
+            default:
+                return EPG_PROGRAM_SLOTS;
+        }
+    }
+
     /**
      * Constructor for case 3: the node goes to context, the activity to target, then the menu
      * params and the message string.
@@ -186,8 +236,11 @@
 
     /**
      * General constructor: target first, then context, extra and extra2, and the type last.
+     * Each non-null argument must be an instance of the class its slot has for that type,
+     * otherwise IllegalArgumentException is thrown; a null argument is accepted.
      */
     public TaskRunnable3(Object object, Object object2, Object object3, Object object4, int n) {
+        checkSlots(n, object, object2, object3, object4);
         this.type = n;
         this.target = object;
         this.context = object2;
@@ -207,6 +260,23 @@
         this.extra2 = menuParams;
     }
 
+    /**
+     * Fails when a slot holds an object that invoke could not cast, so the error points at the
+     * caller that built the task rather than at whoever runs it later. A null slot passes, as a
+     * null cast does in invoke.
+     */
+    private static void checkSlots(int type, Object target, Object context, Object extra, Object extra2) {
+        Class<?>[] expected = expectedSlots(type);
+        Object[] values = {target, context, extra, extra2};
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable3 type " + type + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
